The yellow result points in the scan viewfinder never go away on their own. A point stays drawn until twenty newer points push it out, so stale dots linger where the code used to be. Points should fade out after a short time.

Today `addPossibleResultPoint` appends each point to `possibleResultPoints` and only drops the oldest once the list holds more than `MAX_RESULT_POINTS` (20). `onDraw` paints every point in that list. Nothing takes age into account. Suppose the decoder reports three points and the user then moves the phone away. Those three dots stay on screen indefinitely, because no new callbacks arrive to push them out and nothing else clears the list. The overlay then suggests a code is still in view when it is not.

I will record when each point arrives, in a second list `pointTimes` kept in step with `possibleResultPoints` under the same lock. `onDraw` will first drop every point older than 1.5 seconds. I use `System.nanoTime()` because it is monotonic and needs no new import. Points are appended in arrival order, so the head of the list is always the oldest and expiry only ever has to pop from the front. I considered a separate timer that clears points, but the view already redraws on every new point through `postInvalidate`. Doing the expiry at draw time keeps all the state in one place.

Expiry at draw time only helps if a draw happens. So while points remain, `onDraw` schedules one more redraw with `postInvalidateDelayed`, timed for the moment the oldest point runs out, plus one millisecond so the point has actually crossed the limit. Once the list is empty, no further redraw is scheduled and the view goes idle. The overflow path in `addPossibleResultPoint` must also remove from both lists, or they drift apart. `pointTimes.remove(0)` takes an int literal, so it resolves to the index overload, not to `remove(Object)`.

Example: one point is reported at time t and nothing follows. At present it is drawn at t and is still drawn at t+10 s. With the new behaviour, the draw at t schedules a redraw about 1501 ms later, and that redraw removes the point and paints the frame without it. A test should check that a lone point vanishes after the lifetime, that the twenty-point cap still holds, and that both lists stay the same length.

@@ -20,7 +20,9 @@
 public class ErcodeScanView extends View {
     private static final int MAX_RESULT_POINTS = 20;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long POINT_LIFETIME_NANOS = 1500L * 1000 * 1000;
     private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<Long> pointTimes = new ArrayList<>();
     private int previewWidth = 1;
     private int previewHeight = 1;
 
@@ -42,8 +44,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            pointTimes.add(System.nanoTime());
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
+                pointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -66,10 +70,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
         synchronized (possibleResultPoints) {
+            long now = System.nanoTime();
+            while (!pointTimes.isEmpty() && now - pointTimes.get(0) > POINT_LIFETIME_NANOS) {
+                possibleResultPoints.remove(0);
+                pointTimes.remove(0);
+            }
             for (ResultPoint point : possibleResultPoints) {
                 canvas.drawCircle(frame.left + point.getX() * frame.width() / previewWidth,
                         frame.top + point.getY() * frame.height() / previewHeight, 6, paint);
             }
+            if (!pointTimes.isEmpty()) {
+                long remaining = pointTimes.get(0) + POINT_LIFETIME_NANOS - now;
+                postInvalidateDelayed(remaining / (1000 * 1000) + 1);
+            }
         }
     }
 }
